A task given to post runs whenever the dispatcher gets to it, even if the screen it was meant for has since been stopped or destroyed. Callers then have to repeat a lifecycle check inside every task, and a forgotten one touches a dead screen. Let callers tie a posted task to a lifecycle owner and a minimum state, so that it is skipped when the owner is below that state at run time. Plain post must behave as before.

Today post takes a target and a Runnable and passes both straight to Dispatcher2.callVoid. Its comment is frank about the consequence: the Runnable is not run here, and whether and when it runs is up to the dispatcher. So there is a gap of unknown length between handing the task over and its running, and nothing in the call says which screen the task belongs to. If that screen goes away in the gap, the task still runs unless its author thought to check.

The class already speaks in lifecycle terms, since LifecycleOwner and LifecycleCoroutineScope are both imported, so an owner is a natural thing for a caller to pass. I add postForOwner, which takes the same target, an owner, a minimum Lifecycle.State and the task. It wraps the task in a Runnable that reads the owner's current state and runs the task only if that state is at least the minimum. The wrapper goes out through post, so the dispatcher gets the same kind of call under the same id and needs no new registration.

The check has to sit inside the wrapper. Testing the state before calling post would be simpler, but it answers the wrong question, because the owner can be fine at that moment and gone when the task runs. Launching through the coroutine scope is another route, but it would mean building a continuation from Java and could change the order relative to other posted tasks. Putting the check into post itself is out too: it has no owner to ask, and existing callers rely on their task being forwarded untouched. ASKTabActivity, for one, calls post with itself and an action, and that two-argument call keeps its meaning.

Take a task posted while its owner is RESUMED, where the owner has dropped to CREATED by the time the dispatcher runs it. With post the task runs regardless. With postForOwner and a minimum of STARTED, isAtLeast gives false and the task is dropped. If the owner is still RESUMED, the same check gives true and the task runs once, just as with post.

Some edges belong in the comment. A dropped task is not saved for when the owner comes back, and the caller is not told, so this suits screen updates rather than work that must happen. DESTROYED is the lowest state, so using it as the minimum never drops anything. The wrapper also keeps a reference to the owner for as long as the dispatcher holds it. The state is read just once, before the task starts; if the dispatcher runs tasks off the main thread, which still has to be checked, the owner could change state while the task is running.

Two comments become untrue and need mending: the header promises one fixed id each, and the class comment says each method forwards its arguments. A test should hold the forwarded Runnable, move the owner between states, and only then run it. It should pin that STARTED as the minimum runs the task at STARTED and RESUMED and skips it at CREATED and DESTROYED, and that post still hands over the very Runnable it was given.

@@ -2,7 +2,8 @@
  * Forwards text-field, focus, keyboard, fragment and coroutine-scope calls to Dispatcher2 under
  * one fixed id each, with no shared state, so call order is left to the callers. Object replies
  * are cast to the declared type, except in resolveValue and getEmptyValue, which return them as
- * Object.
+ * Object. The exception is postForOwner, which has no id of its own: it goes out through post,
+ * with the task wrapped in a lifecycle check.
  */
 package app.bridge29;
 
@@ -14,11 +15,13 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.Continuation;
 
 /**
- * Each method forwards its arguments to the dispatcher under a fixed numeric id.
+ * Each method forwards its arguments to the dispatcher under a fixed numeric id, except
+ * postForOwner, which builds on post.
  */
 public final class EditorBridge {
     public static void setContent(Object entry, String source) { Dispatcher2.invokeVoid(-420009377, entry, source); }
@@ -35,6 +38,27 @@
      * dispatcher.
      */
     public static void post(Object map, Runnable task) { Dispatcher2.callVoid(-321745994, map, task); }
+
+    /**
+     * Like post, but the task only runs if the owner is at least in the minimum state. The state
+     * is read when the dispatcher runs the task, not when it is handed over here.
+     * A task that finds its owner below the minimum is dropped: it is not kept for a later return
+     * to that state, and the caller is not told. DESTROYED is the lowest state, so passing it as
+     * the minimum never drops the task.
+     * The owner stays referenced for as long as the dispatcher holds the task.
+     */
+    public static void postForOwner(Object map, final LifecycleOwner owner,
+            final Lifecycle.State minimum, final Runnable task) {
+        post(map, new Runnable() {
+            @Override
+            public void run() {
+                if (owner.getLifecycle().getCurrentState().isAtLeast(minimum)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     public static Editable getEditable(Object target) { return (Editable) Dispatcher2.callObject(-423846480, target); }
 
     /**
